Callers can only ask for a cached bitmap. Once an entry exists in the shared bitmap cache for a key, every load returns it without touching the asset again. If the asset behind that key changes, a caller has no way to get it re-read short of clearing the whole cache. Add a refresh mode that always re-decodes the asset and replaces the stored entry. If the re-decode fails, the existing entry must be kept and returned, so a failed refresh never blanks an image. The two existing cache-first modes must behave exactly as today.

`invoke` switches on the `type` byte. Both the `case 0` branch and the `default` branch do the same thing. They read `ImageUtils.bitmapCache` under `cacheKey` and return a hit at once. On a miss they call `ImageUtils.decodeScaledBitmap` with the stored short size and the path. They wrap the result with `asImageBitmap`, put it under the same key and return it. A failed decode returns null and leaves the cache alone. The mode byte exists, but neither branch uses it to behave differently, and nothing in the class can re-read an asset whose key is already cached.

In the program, the home loader passes 0 and the preloader passes 1. The preloader also checks the cache itself before building a loader. So the byte already works as a mode selector that callers fill in with bare literals. Only values 0 and 1 carry a meaning, and any other value quietly falls into `default`. That makes the byte the natural place for a third mode. A new constructor flag would change a signature that both callers use. A separate method would sit beside `invoke` without fitting the `Function0` contract the cache helper expects.

I am giving the modes names as public static byte constants: load as 0, preload as 1 and refresh as 2. The `case 0` label switches to the load constant. The values are unchanged, so the Kotlin call sites, which pass 0 and 1 as literals, still compile and still reach the same branches. The `default` branch still catches preload and any unknown value, and its body stays as it is. The `type` field gets a doc comment listing the modes and noting that other values behave like the cache-first path.

The refresh case sits before `default`. It does not look up the cache first. It checks `context` with the same `getClass` call as the other branches, so a null context still throws before any decode. It then decodes, wraps and puts the result under `cacheKey` and returns the new bitmap. `LruCache.put` replaces the value already stored for that key, so the stale entry is simply overwritten.

The key design point is failure. The obvious shortcut is to remove the entry and then fall through the cache-first logic. That would leave a blank where a perfectly good image was whenever the asset cannot be read. Instead, if `decodeScaledBitmap` returns null or wrapping gives null, the refresh branch only reads `cache.get(cacheKey)` and returns it. The existing entry survives and the caller still gets something to draw. If no entry exists, that read is null, which matches what the other modes return on a failed miss. The read also counts as an access in the LRU order, which is harmless.

Take an example. Key "k" holds bitmap A, and the asset at the path now decodes to B. Today, passing type 2 goes to `default`, finds A and returns A without opening the asset. The cache still holds A. With the refresh mode, the same call decodes, stores B under "k" and returns B. A later load-mode call then returns B from the cache.

A second example: key "k" holds A, but the path no longer decodes. Today type 2 returns A. With refresh, the decode yields null, the branch reads the cache and again returns A, and the cache is untouched. If "k" had no entry and the decode failed, both today and after the change the result is null and nothing is stored.

Edge cases beyond the failure path are small. Size still comes from the short `value`, so refresh inherits the existing narrowing of sizes above 32767 rather than fixing it. That stays a separate concern, and the field's comment remains true. Refresh always decodes, so it costs a full read every call. The constant's doc says so, leaving callers to use it only when they know an asset changed. The header comment currently says `invoke` always looks in the cache first and only decodes on a miss. Refresh would make that false, so the header gains a sentence describing the exception.

A test should pin down five things. The load and preload modes still return a cached entry without calling the decoder. Refresh with a decodable asset returns a fresh bitmap and leaves it stored under the key. Refresh with an undecodable path returns the previous entry and leaves the cache holding it. Refresh with an empty cache and an undecodable path returns null and stores nothing. Refresh with a null context throws before decoding.

@@ -3,6 +3,9 @@
  * cacheKey. Only on a miss does it decode the asset at path, scaled to the stored size, wrap it as
  * an ImageBitmap and store it under the same key. A failed decode leaves the cache untouched and
  * returns null.
+ *
+ * The refresh mode is the exception: it skips the lookup, always decodes, and replaces the entry
+ * under cacheKey. If that decode fails, the entry already in the cache is kept and returned.
  */
 package app.ui.home;
 
@@ -16,9 +19,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BitmapLoader implements Function0 {
+    /** Loads through the cache: a hit is returned as is, a miss is decoded and stored. */
+    public static final byte TYPE_LOAD = 0;
+    /** Same cache-first behaviour as TYPE_LOAD, used when warming the cache ahead of display. */
+    public static final byte TYPE_PRELOAD = 1;
+    /**
+     * Skips the cache lookup and decodes the asset again, replacing the entry under cacheKey. If
+     * the decode fails, the existing entry is left in place and returned. Every call reads the
+     * asset, so use it only when the asset is known to have changed.
+     */
+    public static final byte TYPE_REFRESH = 2;
+
     public final String cacheKey;
     public final Context context;
     public final String path;
+    /**
+     * Selects the loading mode: TYPE_LOAD, TYPE_PRELOAD or TYPE_REFRESH. Any other value behaves
+     * like the cache-first modes.
+     */
     public final byte type;
     /**
      * Holds the constructor's size narrowed to a short, so values above 32767 do not survive
@@ -42,7 +60,7 @@
         Context context = this.context;
         String cacheKey = this.cacheKey;
         switch(this.type) {
-            case 0: {
+            case TYPE_LOAD: {
                 LruCache cache = ImageUtils.bitmapCache;
                 ImageBitmap cached = (ImageBitmap)cache.get(cacheKey);
                 // A hit returns at once without opening the asset; null here means the key has no
@@ -65,6 +83,23 @@
                 }
                 return cached;
             }
+            case TYPE_REFRESH: {
+                LruCache cache = ImageUtils.bitmapCache;
+                // Refresh skips the lookup and always decodes, so a stale entry under cacheKey is
+                // replaced once the asset decodes again.
+                context.getClass();
+                Bitmap decoded = ImageUtils.decodeScaledBitmap(context, size, path);
+                if(decoded != null) {
+                    loaded = AndroidImageBitmap_androidKt.asImageBitmap(decoded);
+                    if(loaded != null) {
+                        cache.put(cacheKey, loaded);
+                        return loaded;
+                    }
+                }
+                // A failed refresh keeps whatever the cache still holds and hands that back, which
+                // is null when the key has no entry.
+                return (ImageBitmap)cache.get(cacheKey);
+            }
             default: {
                 LruCache cache = ImageUtils.bitmapCache;
                 ImageBitmap cached = (ImageBitmap)cache.get(cacheKey);
